Every time the favorites screen comes back into view it throws the list away and builds a new one, so the user is sent back to the top and loses the row they were reading. This happens after returning from an article, after sharing, and after the screen is recreated on rotation. A reload that finishes late can also overwrite a newer one. The favorites list should stay where the user left it across these reloads and across recreation, still reflect changes made elsewhere, and never be filled from an outdated request.

Today onResume calls loadFavorites on every resume, and the model callback builds a brand new FavoritesAdapter from the returned array and passes it to favoritesListView.setAdapter. Handing a ListView a new adapter resets it to the first row. Since the reload runs on every resume, the scroll position is lost on every return to the screen: after tapping a favorite and coming back, after the share popup, after switching tabs, and after rotation. Rotation loses it twice over, because the fragment keeps nothing in a saved bundle.

The reload itself is useful. The resume comment says it is there so removals made on other screens show up, and I want to keep that. What has to go is the loss of place that comes with it. So the reload should refresh the data in the adapter the list already shows, and when the list really does get a new adapter, the previous position should be put back.

There is a second weakness in the same path. loadFavorites fires an asynchronous request, and the callback trusts whatever arrives. If two loads overlap, for example a quick pause and resume, the slower and older one can land last and replace fresher data. I will number each request with a counter that is incremented before the call, and the callback will return early unless its number is still the latest. The callbacks probably arrive on the main thread, since they touch views directly, so a plain int field is enough. An ignored callback leaves the progress layout alone, because the newer request will hide it when it finishes.

For the data refresh I will give FavoritesAdapter a setData method, and the constructor will call it. One alternative is to clear the existing ArrayList and refill it. I will not do that, because onItemClick passes adapter.getData() straight to the listener. The main activity receives that ArrayList in itemClicked, and it may keep the reference while it shows the item. If I cleared that list on the next resume, I would change data that another screen still holds. So setData builds a new ArrayList, swaps it into the field and calls notifyDataSetChanged. Lists handed out earlier keep what they held. The cell listener reads FavoritesAdapter.this.favorites at click time, and removeBtnClicked removes from the field, so both always work on the current list. The null case still gives an empty list, so getCount returns 0 and refreshView still shows the empty view.

The callback will create the adapter only when the field is null, and it calls setAdapter only when the list is not already showing that adapter. On a plain resume the adapter and the list view are both unchanged, so the list just rebinds through notifyDataSetChanged and the ListView keeps its own position. The list gets a new adapter in two cases. The first is when the fragment instance is recreated and the field starts out null. The second is when the fragment returns from the back stack: onCreateView inflates a fresh list, but the old adapter object is still in the field. In both cases the stored position has to be put back explicitly.

The position is two ints, the first visible row and that row's top offset from the list's top padding. They are taken by a capture helper. onPause calls it before the image fetcher is flushed, and onSaveInstanceState calls it before writing both values into the bundle. onCreate reads them back when a saved state is present. The load callback also calls the capture helper just before swapping the data, so a list that is being refreshed in place is restored to the same spot.

The capture helper has to avoid overwriting a good position with a meaningless one. After recreation, or after onCreateView on a back-stack return, the new list has no adapter until the load finishes. If the user pauses before that, reading getFirstVisiblePosition would record 0 and wipe out the restored value. So the helper only records when getView() is not null and favoritesListView.getAdapter() is the fragment's adapter. The getView() check covers onSaveInstanceState for a fragment whose view has already been destroyed. There the field still points at a detached list, and the position taken earlier in onPause is the one worth keeping.

The restore helper clamps the position. Favorites can shrink between visits, either through removal on this screen or on another. If the stored row is at or past the new count, the helper moves to the last row with an offset of 0, since the saved offset belonged to a different row. If the count is 0 it does nothing, and refreshView then hides the list and shows the empty view as before.

Here is a concrete case. The user has scrolled so that row 7 is the first visible row and its top sits 40 pixels above the list's top, with no padding. Today, tapping it and coming back runs loadFavorites, a new adapter is set, and the list opens at row 0. With the new code, onPause records 7 and -40. The callback finds the same adapter already attached, captures again, swaps in the fresh list, calls setSelectionFromTop(7, -40) and the user sees exactly what they left. Now suppose another screen removed favorites and only five remain. The clamp gives position 4 with offset 0, so the list shows its end instead of an empty area.

In the rotation case the bundle carries 7 and -40, and onCreate restores them into the fields. The first load creates the adapter and attaches it. Because the adapter field is still null when the callback calls the capture helper, the capture inside the callback is skipped and the restored values survive. The restore then applies them. Under the present code the same rotation lands on row 0.

I considered simpler alternatives. One is to load only once, in onCreate. That would break the reason the resume comment gives for reloading. Another is to use the list's own saved state through onSaveInstanceState on the ListView. That does not help on a plain resume, where the harm comes from replacing the adapter, and it adds nothing over two ints. Keeping one adapter and restoring explicitly solves both cases with the same small pair of helpers.

Several comments become false and have to be updated. The header says the callback builds a new FavoritesAdapter. The onResume comment says each reload replaces the adapter. The constructor's null comment now applies to setData. The onItemClick comment about the live list still holds, because the list passed on is the one the adapter currently holds.

Nothing that callers use changes. setListner, getListner, hideWebDialog and the FavoritesFragmentListner signature stay the same, and itemClicked still gets the fragment, the adapter's current ArrayList and the clicked position. The progress layout still shows at the start of each load and hides when the winning load finishes. The result code is still not checked, and the cast of the entity array is unchanged.

A test should pin down four things. Returning to the screen keeps the first visible row and its offset. A shrunken list clamps to its last row with offset 0. A recreated fragment restores the row saved in its bundle. When two loads overlap and the older one completes last, the list shows the newer data. A fifth check is worth having: an ArrayList already delivered through itemClicked is not altered by a later reload.

@@ -1,7 +1,10 @@
 /*
  * Shows the user's saved favorites as a list and reloads them from the shared model each time the
- * fragment resumes. loadFavorites shows the progress layout and asks the model for favorites. Its
- * callback builds a new FavoritesAdapter, attaches it to the list and calls refreshView, which
+ * fragment resumes. loadFavorites shows the progress layout and asks the model for favorites. Only
+ * the newest request's callback is used: it fills the fragment's single FavoritesAdapter (creating
+ * it on the first load), attaches it to the list when the list is not showing it yet, puts the list
+ * back at the row the user was reading (kept across pauses and in the saved state) and calls
+ * refreshView, which
  * updates the title count and switches between the list and the empty view. Each row is a
  * ContentCell whose listener finds its item by the cell's stored index to share it or remove it.
  * Row clicks go to the registered FavoritesFragmentListner together with the adapter's list. The
@@ -50,10 +53,25 @@
 
     private FavoritesAdapter adapter;
 
+    private static final String STATE_LIST_POSITION = "favorites_list_position";
+    private static final String STATE_LIST_OFFSET = "favorites_list_offset";
+
+    /** First visible row and its top offset, put back after the list is reloaded. */
+    private int listPosition = 0;
+    private int listOffset = 0;
+
+    /** Number of the newest favorites request; callbacks from older requests are ignored. */
+    private int loadRequest = 0;
+
     /***** LIFE CYCLE (CREATING) ****/
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
 
         // The model is the single instance held by the application object, so favorites removed
         // here are removed for every screen that reads it.
@@ -89,15 +107,26 @@
 
         // Pending image tasks are told to stop early and the cache is flushed while the fragment
         // is hidden; onResume clears the flag so loading can run again.
+        captureListPosition();
         imageFetcher.setExitTasksEarly(true);
         imageFetcher.flushCache();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // When the view is already gone the position taken in onPause is the one that is saved.
+        captureListPosition();
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Favorites are reloaded on every resume, so changes made on other screens show when the
-        // user comes back; each reload replaces the adapter.
+        // user comes back; each reload refills the same adapter and keeps the user's place.
         loadFavorites();
         imageFetcher.setExitTasksEarly(false);
     }
@@ -163,13 +192,28 @@
          *            an array of favorites
          */
         public FavoritesAdapter(ToryDailyContent[] favorites) {
+            setData(favorites);
+        }
+
+        /***
+         * Replaces the rows with a new set of favorites.
+         * 
+         * @param favorites
+         *            an array of favorites
+         */
+        public void setData(ToryDailyContent[] favorites) {
+            // A fresh list is built instead of clearing the old one, because a list handed out
+            // through getData, for example to the item click listener, must keep what it held.
             // A null array gives an empty list, so getCount returns 0 and refreshView shows the
             // empty view.
+            ArrayList<ToryDailyContent> data = new ArrayList<ToryDailyContent>();
             if (favorites != null) {
                 for (ToryDailyContent content : favorites) {
-                    this.favorites.add(content);
+                    data.add(content);
                 }
             }
+            this.favorites = data;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -254,18 +298,60 @@
     private void loadFavorites() {
         progressLayout.setVisibility(View.VISIBLE);
 
+        // Only the newest request may fill the list; an older callback that arrives late would
+        // otherwise replace fresher data. The newer request hides the progress layout.
+        final int request = ++loadRequest;
+
         model.loadFavorites(new ToryDailyModelListenerAdapter() {
             @Override
             public void loadFavoritesFinished(ToryDailyModel model, ToryDailyEntity[] favorites, int resultCode) {
+                if (request != loadRequest) {
+                    return;
+                }
+
                 // The model must hand back ToryDailyContent objects in this array, or the cast
                 // throws. The result code is not checked.
-                adapter = new FavoritesAdapter((ToryDailyContent[]) favorites);
-                favoritesListView.setAdapter(adapter);
+                captureListPosition();
+                if (adapter == null) {
+                    adapter = new FavoritesAdapter((ToryDailyContent[]) favorites);
+                } else {
+                    adapter.setData((ToryDailyContent[]) favorites);
+                }
+                // A list inflated again by onCreateView does not show the adapter yet.
+                if (favoritesListView.getAdapter() != adapter) {
+                    favoritesListView.setAdapter(adapter);
+                }
+                restoreListPosition();
                 refreshView();
                 progressLayout.setVisibility(View.GONE);
             }
         });
 
+    }
+
+    private void captureListPosition() {
+        // A list that does not show the adapter yet has no meaningful position, and reading it
+        // would overwrite the one restored from the saved state.
+        if (getView() == null || favoritesListView == null || adapter == null || favoritesListView.getAdapter() != adapter) {
+            return;
+        }
+        listPosition = favoritesListView.getFirstVisiblePosition();
+        View first = favoritesListView.getChildAt(0);
+        listOffset = (first != null) ? first.getTop() - favoritesListView.getPaddingTop() : 0;
+    }
+
+    private void restoreListPosition() {
+        int count = (adapter != null) ? adapter.getCount() : 0;
+        if (count == 0) {
+            return;
+        }
+        // Favorites may have been removed since the position was taken; the last row is shown
+        // from its top then, because the saved offset belonged to another row.
+        if (listPosition >= count) {
+            favoritesListView.setSelectionFromTop(count - 1, 0);
+        } else {
+            favoritesListView.setSelectionFromTop(listPosition, listOffset);
+        }
     }
 
     /***** LISTENERS ****/
